getToken can hand callers an empty string as their token. When the stored credentials have a future expiry but no access_token, it skips the refresh and returns the empty value. refreshToken has the same gap: inside the retry window it reports success even though there is no token to return. A missing access token should always lead to a real refresh attempt. The caller should then get either a token or the usual error.

Today getToken decides whether to refresh only through isRefreshNeeded, and that method looks only at cred_expiry_epoch, credentials_expiry_time_duration and the remote-config refresh percentage. Nothing checks whether access_token itself is present. getStoredValue turns a missing key into an empty string, so the non-refresh branch ends up calling callback.onTokenReceived with "". The caller cannot tell that from a real token. refreshToken has a matching shortcut. If the last successful refresh was less than getRetryIntervalThresholdInMilliSeconds ago, it calls onRefreshSuccess without any network call. The getToken callback then reads access_token again and may once more get an empty string.

For example, say expiry is 2000 s away and the duration is 3600 s. The threshold is then 360 s, and isRefreshNeeded returns false because 2000 > 360. With access_token absent, the caller receives "" today. With the new check, the missing token sends getToken down the refresh path and logs the same refresh analytics event. A second case is refreshToken called 1000 ms after a recorded success, with a 2500 ms window and no stored token. Today it short-circuits to success. With the change it goes on to AuthHelper.refreshAccessToken.

I am putting the check in getToken and in the retry-window condition rather than in isRefreshNeeded. Phoenix calls isRefreshNeeded at startup together with a guid check, and its meaning as "close to expiry" should stay as it is. Nothing beyond these two decision points needs to know about the missing token. In refreshToken, the check only narrows when the shortcut applies. The refreshing flag, the callback queue and the device_session_valid handling are left as they are. A stored token inside the window still short-circuits exactly as before.

There is one outcome callers will notice. If DCR_CLIENT_ASSERTION is disabled and no access token is stored, getToken now answers onError(-21) instead of onTokenReceived(""). I think that is the honest answer, because no usable token exists. If the refresh itself succeeds but stores no token, the callback still gets whatever was stored; I do not invent a new error code for that. Two comments become false and have to be corrected: the class header, which says getToken answers from storage whenever isRefreshNeeded is false, and the comment above getToken.

Tests should cover several cases. First, getToken with a far-off expiry and an empty access_token, which should trigger a refresh. Second, the same setup with a token stored, which should still be delivered from storage with no refresh. Third, refreshToken inside the retry window with no token, which should reach the network. Fourth, refreshToken inside the window with a token, which should still call onRefreshSuccess directly and clear the refreshing flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials of an app instance, which carry no user profile, as a JSON object
  * decrypted from shared preferences, and serves tokens, cookies and headers from it through the
- * account interfaces. getToken first checks the device_session_valid flag, then asks
- * isRefreshNeeded whether the stored credentials are close to expiry; if they are not, it answers
- * from stored values on a pool thread. refreshToken lets only one refresh run at a time: callers
+ * account interfaces. getToken first checks the device_session_valid flag, then refreshes when no
+ * access token is stored or isRefreshNeeded says the stored credentials are close to expiry;
+ * otherwise it answers from stored values on a pool thread. refreshToken lets only one refresh
+ * run at a time: callers
  * queue callbacks in pendingCallbacks, the refreshing flag guards the single request, and
  * onRefreshSuccess clears the flag and drains the queue. Profile getters return null or empty
  * lists, and several account operations throw or do nothing.
@@ -99,9 +100,13 @@
             // queuing.
             if (!refreshing.getAndSet(true)) {
                 long timeSinceLastSuccessRefresh = System.currentTimeMillis() - getAppInstanceTokenLastSuccessRefreshInMillis();
+                // The retry window only applies when there is a stored access token to hand back;
+                // without one, reporting success would leave callers with an empty token.
+                boolean hasAccessToken = !TextUtils.isEmpty(getStoredValue("access_token"));
                 // Example: the last success was 1000 ms ago and the threshold is 2500 ms, so 1000
-                // < 2500 and the stored token is reported as fresh without any network call.
-                if (timeSinceLastSuccessRefresh < getRetryIntervalThresholdInMilliSeconds(context)) {
+                // < 2500 and, if an access token is stored, it is reported as fresh without any
+                // network call.
+                if (hasAccessToken && timeSinceLastSuccessRefresh < getRetryIntervalThresholdInMilliSeconds(context)) {
                     // This counts as a success, and onRefreshSuccess also resets the refreshing
                     // flag that was set just above.
                     onRefreshSuccess("refresh_token");
@@ -168,9 +173,9 @@
 
     /*
      * getToken retrieves the access_token for this account.
-     * If the remaining validity of the credentials is at or below the configured threshold,
-     * the token is refreshed first. Otherwise the existing access_token is sent back in the
-     * callback w/o going to server.
+     * If no access_token is stored, or the remaining validity of the credentials is at or below
+     * the configured threshold, the token is refreshed first. Otherwise the existing access_token
+     * is sent back in the callback w/o going to server.
      */
     @Override
     public final void getToken(Context context, OnGetTokenResponse callback) {
@@ -183,7 +188,11 @@
             /* The device_session_valid is false indicating the device session is no longer valid. */
             ThreadPoolExecutorSingleton.getInstance().execute(() -> callback.onError(-21));
         } else {
-            if (isRefreshNeeded(context)) {
+            // A missing access token cannot be served from storage whatever the expiry says, so
+            // it goes through the refresh path as well; the stored expiry alone could otherwise
+            // report the credentials as valid and hand the caller an empty string.
+            boolean accessTokenMissing = TextUtils.isEmpty(getStoredValue("access_token"));
+            if (accessTokenMissing || isRefreshNeeded(context)) {
                 AnalyticsLogger.getInstance().eventWithParams("phnx_app_inst_get_token_async_refresh_token", null);
                 // The token is read only after the refresh reports success, so the callback gets
                 // whatever value the refresh stored.
